The serializer for the play event reaches into non-public parts of kotlinx.serialization by suppressing the compiler's visibility errors, so a library upgrade can break it without warning. Its descriptor also never says what type the "time" element has, so anything that inspects the descriptor cannot learn that it is a double. Make it rely on the library's public API only and have it describe "time" as a required double. The serial name, element name and decoded results must stay the same, and a missing "time" must still raise a missing-field error. An unexpected element index may now surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is what lets it use PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which the library keeps for code produced by its own compiler plugin. Nothing obliges the library to keep their signatures stable, and with the suppression in place the compiler no longer objects to the trespass. The first sign of a change could be a build failure after an upgrade, or a linkage error at run time.

The descriptor has a more concrete weakness. It is constructed with null where the generated serializer would go, and its single addElement call passes only the name "time" and false. No type for the element is supplied anywhere. As I understand the library, the plugin's descriptor gets element descriptors from that generated serializer, so asking for getElementDescriptor(0) probably fails with an index error instead of returning the double descriptor. Schema tools ask that question, and some format settings probably do too. With buildClassSerialDescriptor and element<Double>("time"), the same call gives the descriptor for Double. Elements are required by default there, so "time" stays as mandatory as the explicit false makes it now.

I could keep the plugin descriptor and hand it something that supplies child serializers, but that means implementing yet another internal interface and deepening the dependency I want to end. Dropping the hand-written serializer for a generated one is not an option inside this file either: PlayerEvent.kt names PlayEventSerializer in a Serializable annotation, so the object has to keep its name and its role. The class descriptor builder is the public tool meant for serializers written by hand.

Once the internal helper for missing fields goes, the bit mask loses its purpose. It exists to be passed to throwMissingFieldException along with the expected value 1. With one element, a nullable Double says the same thing directly: null means not read yet. I keep the check after decodeStructure returns, so the structure is still closed before a missing element is reported. I throw MissingFieldException itself, not a general error, because callers and formats may treat that type specially. The element name and serial name for it come from the descriptor, so neither string is written out a second time.

Two inputs show that the decoding rules hold. For a structure with no "time", the present code leaves time at 0.0 and bitMask0 at 0; since 0 is not 1, it raises the missing-field error. In the new code time is still null, and the error names "time". For a structure whose "time" is 0.0, the present code sets the mask to 1 and returns Play(0.0). The new code holds a non-null 0.0 and also returns Play(0.0). That second case matters, because a check against zero instead of null would reject a legitimate event at the very start of playback.

The one difference a caller could notice is the unknown index. If decodeElementIndex returns 3, the code today throws UnknownFieldException(3). That class is not public, so outside code should not be catching it by name. I throw its public parent, SerializationException, with a message that carries the index, and a handler for SerializationException works as before. A repeated "time" still overwrites the earlier value, because the loop assigns on every index 0.

MissingFieldException and decodeSequentially are marked experimental, so the file opts in to ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is a supported and visible one, unlike silencing visibility errors. The library version in the build still has to be checked: it must be recent enough to offer the public MissingFieldException constructor that takes a field name and a serial name. The header comment describes the mask and the 0.0 placeholder, so it has to change too.

A test should pin down the descriptor: its serial name, one element called "time", not optional, with a double element descriptor. It should also cover decoding 0.0 and a non-zero value, a repeated "time" where the last one wins, a missing "time" raising MissingFieldException, and a stub decoder returning an unknown index and getting SerializationException. Both the sequential and the indexed path deserve a case, since they assign the value separately.

@@ -1,62 +1,59 @@
 /*
  * Reads and writes PlayerEvent.Play as a structure with a single required double element, "time".
- * Decoding takes the element either in fixed order or by index, sets bit 0 of a mask once it is
- * read, and raises a missing-field error if that bit is still clear, so the 0.0 placeholder is
- * never returned.
+ * Decoding takes the element either in fixed order or by index. The value stays null until it has
+ * been read, and a missing-field error is raised if it is still null once the structure ends.
+ * Only public kotlinx.serialization API is used, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Implementation of [KSerializer] for [PlayerEvent.Play].
  */
 internal object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1).apply {
-            // false marks time as required, so there is no default to fall back on.
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
+            // Elements are required unless marked optional, so time has no default to fall back on.
+            element<Double>("time")
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        var bitMask0 = 0
-        var time = 0.0
+        // Null means not read yet, which keeps a missing time apart from a decoded 0.0.
+        var time: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                bitMask0 = 1
             } else {
                 loop@ while (true) {
                     // Each decoded index is matched against the descriptor. A repeated time
                     // overwrites the earlier value, and an unknown index throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            bitMask0 = 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> time = decodeDoubleElement(descriptor, 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
-        if (bitMask0 != 1) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
-        }
-        return PlayerEvent.Play(time)
+        val decodedTime = time
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return PlayerEvent.Play(decodedTime)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
